The auto-scrolling member list stops for good once its view leaves the window and comes back, for example when the fragment view is re-attached or the container detaches it and attaches it again. The list then stays frozen until new data is set. The opposite also happens. Setting data on a view that is not attached, either before it is first attached or while it sits detached, starts the tick loop anyway, and that loop keeps firing for as long as the view is reachable. Auto-scrolling should run exactly while the view is attached and holds three or more members.

The loop is self-renewing. A delayed message reaches ScrollHandler, which calls scrollToNext, and scrollToNext posts the next message. Only handler.removeCallbacksAndMessages(null) stops it. Two places start it today. setData posts a tick when the list has more than two items, and the touch listener posts one on ACTION_UP or ACTION_CANCEL. One place stops it for the lifecycle: onDetachedFromWindow. Its comment says the removal is there so ticks do not keep firing while the view stays reachable after leaving the window.

That protection only works in one direction. Nothing restarts the loop when the view is attached again. The RecyclerView keeps its items and its scroll offset across a detach and reattach, so the list simply stops moving until someone calls setData again or touches it.

The other direction is also open. setData does not check whether the view is attached. If data arrives while the view is detached, for instance a fragment view kept in the back stack receiving a late network result, setData posts a tick. That tick runs scrollToNext, which posts another, and so on. If the view is never attached at all, onDetachedFromWindow never runs, so nothing ever clears the loop. This is exactly the situation the detach comment wants to prevent.

Two examples. First, a detached layout is given five members. Today a tick fires after 3000 ms and then every 3000 ms indefinitely, scrolling a RecyclerView nobody sees. With the fix nothing is queued until attachment. After attaching, the first tick comes 3000 ms later with currentPosition at 0, so it jumps to the top and sets the index to 2, as in the worked example. Second, an attached layout with four members is detached while currentPosition is 3, then reattached. Today no tick is ever queued again. With the fix a tick arrives 3000 ms after reattaching and smooth-scrolls to 3, continuing where the loop stopped. I deliberately keep currentPosition across a reattach, because the RecyclerView's own scroll position survives as well.

I want one small private routine that decides whether the loop should run. It clears pending messages and then posts a single delayed tick only if isAttachedToWindow() is true and the adapter has more than two items. setData calls it after setItems, which copies the data, so the adapter count equals the new list size. It still resets currentPosition to 0 for lists longer than two, as it does now. For two items or fewer the routine only removes messages, the same as today's else branch. A new onAttachedToWindow calls the same routine, and onDetachedFromWindow stays as it is. I could instead add an attached check inline in setData and duplicate the post in onAttachedToWindow. That would spread the "more than two items" threshold across three places, and those copies could drift apart.

The touch listener's ACTION_UP/ACTION_CANCEL branch should use the same routine. DOWN and MOVE have already cleared the queue, so clearing again changes nothing, and the early return for fewer than three items still comes first. Touches only reach the view while it is attached, so behaviour there is unchanged. Routing it through the routine just keeps one decision point, and its comment needs rewording to match. The class header says detaching drops the pending tick. I extend it to say that reattaching resumes the loop and that data set while detached does not start it.

Edge cases. onAttachedToWindow also runs on the very first attach, which covers the common order where setData runs before the view is in the hierarchy. If setData runs while attached, it posts one tick, and a later attach cannot happen without a detach in between that clears the queue, so there are never two loops. An empty or null list leaves the adapter count at 0, and attaching posts nothing. isAttachedToWindow is a View method, so no new import is needed.

A test should pin down four things. setData with three items on a detached view leaves no message queued. Attaching afterwards queues exactly one message. Detaching and reattaching an attached view with three or more items queues exactly one message again. Attaching with two items queues none.

@@ -4,7 +4,8 @@
  * loop: setData posts a delayed message, ScrollHandler turns each message into a scrollToNext
  * call, and scrollToNext posts the next message. Touching the list pauses the loop, and releasing
  * it resumes the loop, but only for lists of three or more. Detaching from the window drops any
- * pending tick. Each row shows up to four avatars taken from a comma-separated icon string, plus a
+ * pending tick, and attaching again resumes the loop; data set while detached does not start it
+ * until the view is attached. Each row shows up to four avatars taken from a comma-separated icon string, plus a
  * nickname, and sends clicks to itemClickListener.
  */
 package com.selvaren.ts.widget.smoothScrollLayout;
@@ -93,9 +94,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // DOWN and MOVE have already removed pending ticks, so this leaves a single tick
-                // queued.
-                handler.sendEmptyMessageDelayed(0, scrollInterval);
+                // DOWN and MOVE have already removed pending ticks; restarting replaces any that
+                // remain, so this leaves a single tick queued.
+                restartAutoScroll();
                 break;
         }
         return false;
@@ -131,6 +132,27 @@
         handler.sendEmptyMessageDelayed(0, scrollInterval);
     }
 
+    /**
+     * Replaces any pending tick with a single new one, but only while the view is attached and
+     * holds three or more items. Otherwise it just stops the loop; onAttachedToWindow starts it
+     * again later.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (isAttachedToWindow() && adapter.getItemCount() > 2) {
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending tick, so the loop must be started again here, or the list
+        // stays frozen after the view comes back. currentPosition is kept, as the RecyclerView
+        // keeps its own scroll position too.
+        restartAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -150,16 +172,13 @@
         }
 
         adapter.setItems(data);
-        // Removing pending ticks before posting a new one keeps exactly one loop alive when
-        // setData is called repeatedly. Otherwise two loops would advance the list at double
-        // speed.
         if (data != null && data.size() > 2) {
             currentPosition = 0;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, scrollInterval);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+        // Restarting removes pending ticks before posting a new one, which keeps exactly one loop
+        // alive when setData is called repeatedly. Otherwise two loops would advance the list at
+        // double speed. While detached nothing is posted, so no loop runs off-screen.
+        restartAutoScroll();
     }
 
     private class GroupBuyingUserAdapter extends RecyclerView.Adapter<GroupBuyingUserViewHolder> {
